On the nearby hospitals page, a failed location fix only shows a brief toast. After that nothing on the page lets the user ask again: a new location request is made only when the page is left and opened or resumed, and nothing tells the user so. Please offer a choice to locate again right after a failure, without leaving the page. Saying no should be respected until the page is next returned to, and the offer should disappear if a valid fix arrives or the page goes out of view. Successful locating should work as it does now.

The listener treats a fix as failed when its address is null or either coordinate equals Double.MIN_VALUE. In that branch it calls toast and nothing else. The flag locationReceived keeps its value, which on a first attempt is false, so the list fragment never gets a location to load hospitals for and the map fragment never gets a center marker.

The only place that creates a LocationHelper and starts it is onStart, guarded by that same flag. So the retry already exists in a sense, but it is tied to the lifecycle: the user has to send the page to the background and bring it back, or close it and open it again. Nothing on the screen hints at that, and a toast is gone after a moment. That is the gap I want to close.

I want a small dialog that appears on failure, with one button to locate again and one to decline. The title bar option is not a good home for this, because it already switches between the list and the map, and giving it a second meaning after a failure would take that switch away. A dialog leaves both pages as they are and asks the question at the moment it matters.

I also considered retrying automatically a few times. That hides the failure for longer, uses the location service without asking, and helps little when the cause is a disabled setting or poor reception, which only the user can fix. Asking lets the user move or change a setting first and then tap, so I prefer the explicit choice.

To make a request from two places, the three lines in onStart that build the helper, add the listener and start it move into a private method, requestNearbyLocation. It first releases any helper still held. Without that step a retry would overwrite the field while the earlier helper still has the listener attached, and onStop could then only stop the newer one.

Releasing becomes its own method, releaseLocationHelper, used by onStop and by the new request. It removes the listener, stops locating and sets the field to null. Today the field stays set after onStop, so a later stop calls removeListener and stopLocation again on a helper that has already been stopped. With the null assignment each helper is released once, and the null check then means that no request is held, so its comment has to say that instead of claiming none was ever started.

Whether one request delivers a single result or keeps delivering them depends on how LocationHelper is configured, which still has to be checked. I design for both. If failures repeat, the dialog must not stack, so the method returns early while retryDialog is not null. If the user has declined, retryDeclined keeps later failures of that visit from asking again; they still show the toast, exactly as now.

The decline lasts only until the page is next started. When onStart makes a new request it clears retryDeclined first, because coming back is a fresh attempt and a failure there deserves a fresh question. The decline button calls cancel on the dialog, so the button, the back key and a touch outside all reach the same cancel listener and count as the same answer. Dismissing from code does not trigger that listener, so a dialog closed by onStop is not mistaken for a refusal.

A valid fix can arrive while the question is still open, if the first request is still running. I leave that request alone until the user actually taps to locate again, so such a fix is used as it is today, and the success branch closes the dialog before handing the location on. The opposite order matters too: a failed result after a valid one still shows the toast but must not open the dialog, hence the check on locationReceived.

The dialog belongs to the activity's window, so it has to be closed when the page goes out of view, otherwise it could leak on recreation. I close it in onStop, next to releasing the helper. I also skip opening it when isFinishing returns true; the list fragment can finish this activity itself, and a question on a page that is closing is useless. There is a narrow case where a button tap is handled just after the dialog was closed by onStop or by a valid fix. The click handler therefore does nothing if retryDialog is already null, which avoids starting a request that nobody is waiting for.

Take a result with a null address, latitude 30.25 and longitude 120.15 on a first visit. Under the present lines the first condition is true, the toast 定位失败 appears, locationReceived stays false, and no new request follows until the next onStart. Under the new lines the same toast appears and the dialog opens. Tapping 重新定位 clears the dialog, releases the old helper and starts a new one with the same listener. Tapping 取消 sets retryDeclined to true, and a second failed result in the same visit gives only the toast.

Now take a result with an address and the same coordinates. Today it sets locationReceived to true, passes the location with true to loadHospitals and centers the marker on 30.25 and 120.15. With the change it does the same, plus a call that closes the dialog, which does nothing if none is open. The next onStart skips the request in both versions, since the flag is set.

Callers need no change. The index page opens this activity by class alone, and everything I introduce is private, so opening and finishing it work as before. I use the platform's own AlertDialog, which needs only two imports and no resource files, and I write its texts inline in Chinese like the existing toast. The file header and the comments on the flag and on the failure branch describe a toast and a retry in onStart only, so they need to mention the new path.

A test should feed the listener a failed result and check that one dialog is open, then a second failed result and check that there is still only one. It should confirm that locating again leaves the old helper without the listener and a new one started, that declining silences further questions until the next onStart, and that a valid result or onStop closes the dialog. It should also pin that a failure after a valid fix opens nothing. LocationHelper is constructed directly in the activity, so such a test probably needs a way to stand in for it.

@@ -2,10 +2,13 @@
  * Shows nearby hospitals on two ViewPager pages, a list fragment and a map fragment, and the title
  * bar option switches between them. LocationHelper requests a location from onStart and stops in
  * onStop. The first valid fix goes to both fragments and sets locationReceived, after which later
- * onStart calls no longer request a location.
+ * onStart calls no longer request a location. A failed fix before that opens a dialog that offers
+ * to locate again without leaving the page.
  */
 package com.obdavia.hospital.patient.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,21 +35,34 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private LocationHelper locationHelper;
     /**
-     * Set only by a valid fix; while it is false, every onStart creates a new LocationHelper and
-     * starts a new request.
+     * Set only by a valid fix; while it is false, every onStart and every accepted retry creates a
+     * new LocationHelper and starts a new request.
      */
     private boolean locationReceived;
+    /**
+     * The open retry dialog, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when the user declines to locate again, so that further failures do not ask once more;
+     * cleared when onStart makes a new request.
+     */
+    private boolean retryDeclined;
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A fix counts as failed when it has no address or either coordinate equals
-            // Double.MIN_VALUE; a failed fix only shows a toast and leaves locationReceived false.
+            // Double.MIN_VALUE; a failed fix shows a toast, may offer a retry, and leaves
+            // locationReceived as it is.
             if (bdLocation.getAddress() == null
                     || bdLocation.getLatitude() == Double.MIN_VALUE
                     || bdLocation.getLongitude() == Double.MIN_VALUE) {
                 toast("定位失败");
+                showLocationRetryDialog();
             } else {
                 locationReceived = true;
+                // The running request may still succeed while the dialog is open.
+                dismissLocationRetryDialog();
                 // Passes the fix, with true, to the list fragment for loading, and centers the map
                 // fragment's marker on the same coordinates.
                 listFragment.loadHospitals(bdLocation, true);
@@ -125,20 +141,36 @@
     protected void onStart() {
         super.onStart();
         if (!locationReceived) {
-            locationHelper = new LocationHelper(this);
-            locationHelper.addListener(locationListener);
-            locationHelper.startLocation();
+            // Coming back to the page is a fresh attempt, so a failure may ask again.
+            retryDeclined = false;
+            requestNearbyLocation();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Null only when no request was ever started; otherwise the listener is removed and
-        // location stopped each time the activity stops.
+        dismissLocationRetryDialog();
+        releaseLocationHelper();
+    }
+
+    /**
+     * Starts a new location request, releasing the previous one first so that only one helper
+     * reports to the listener.
+     */
+    private void requestNearbyLocation() {
+        releaseLocationHelper();
+        locationHelper = new LocationHelper(this);
+        locationHelper.addListener(locationListener);
+        locationHelper.startLocation();
+    }
+
+    private void releaseLocationHelper() {
+        // Null when no request is held; otherwise the listener is removed and location stopped.
         if (locationHelper != null) {
             locationHelper.removeListener(locationListener);
             locationHelper.stopLocation();
+            locationHelper = null;
         }
     }
 
@@ -146,4 +178,49 @@
     public int getLayoutId() {
         return R.layout.activity_nearby_hospital;
     }
+
+    /**
+     * Offers to locate again after a failed fix, unless a valid fix is already in use, the user
+     * has declined, the page is closing or the dialog is already open.
+     */
+    private void showLocationRetryDialog() {
+        if (locationReceived || retryDeclined || isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取当前位置，是否重新定位？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already closed by onStop or by a valid fix: nothing left to retry.
+                        if (retryDialog == null) {
+                            return;
+                        }
+                        dismissLocationRetryDialog();
+                        requestNearbyLocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button, the back key and a touch outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDeclined = true;
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLocationRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
